ScopedFlow works in two modes, but nothing ties a mode to the inputs it needs. The mode is a bare 0 or 1, and the inputs sit in two `Any` fields whose meaning depends on that number, so every use has to cast. A wrong pairing would compile and only fail once values are being collected. Rework the class so that the compiler checks which inputs belong to which mode, and so that a reader can tell the modes apart without looking up numbers. Both constructors, `emitChangedKeys` and everything that gets emitted must stay as they are.

ScopedFlow does two unrelated jobs behind one `emit`. In the first job, each value cancels and joins the previous child job and launches a new one that runs the FlowHolder's transform. In the second, each value is an IntArray of versions, and the names whose slot changed are emitted. The class picks between the jobs with `mode`, an Int that is 0 or 1, and keeps the inputs of both in `source` and `state`, which are declared as `Any`. Only a KDoc comment says what those fields hold in each mode.

The root of the problem is that the constructors know the exact types and then throw them away. One takes a CoroutineScope and a FlowHolder, the other an Array<String> and an IntArray, yet both assign to the same two `Any` fields. Every later use has to restore the type by hand: `source as Array<String>` with an UNCHECKED_CAST suppression, `(state as IntArray)[i]`, `(source as CoroutineScope).launch` and `(state as FlowHolder).transform`. The number and the casts agree only because somebody has kept them in step.

A small slip shows what this costs. Suppose someone changes the scope constructor and sets `this.mode = 1` there. That still compiles, since 1 is a valid Int and a CoroutineScope is a valid `Any`. The first `emit` then goes to the `else` branch, casts the value to IntArray, and fails with a ClassCastException unless the value happens to be one. If it is an IntArray, the cast of `source` to `Array<String>` fails next. The `else` branch also accepts any number other than 0, so a third mode added later would silently land in the version comparison.

I want the mode and its inputs to be one value. A private sealed class `Mode` with two subclasses does this: `LatestChild` carries the scope and the FlowHolder, and `ChangedKeys` carries the names and the slot indices. Each constructor builds exactly one of them from its own parameters. With the slip above, passing a CoroutineScope and a FlowHolder to `ChangedKeys` no longer compiles. The `when` in `emit` can then test the type, and Kotlin smart-casts `mode` inside the branch, because it is a private val with no custom getter. The smart cast also holds inside the lambda passed to `launch`.

An enum in place of the Int would give the modes names, but it would leave both `Any` fields and all the casts in place, so it solves only the cosmetic half. Splitting the class in two would separate the jobs completely. However, ScopedFlowCollectCoroutine constructs a ScopedFlow as the collector it passes to `collect`, and ArrayContinuation holds a `ScopedFlow` delegate and calls `emitChangedKeys` on it. Splitting would pull both of them into the work, while a private type inside the class leaves the constructor signatures and the class name alone.

For the same reason `emitChangedKeys` keeps its name and its single IntArray parameter. It can be called directly, without passing through the `when`, so it cannot rely on a smart cast made in `emit`. It therefore needs one cast of its own, `mode as Mode.ChangedKeys`, and takes both the names and the slots from the result. Calling it on an instance built with a scope fails with a ClassCastException today, because a CoroutineScope is not a string array, and it still fails with that exception type afterwards. Only the message text differs, since it names the types involved.

The comparison loop has a related awkwardness. It reads `holder.value` again for every name and runs `checkNotNull` and a cast each time, although `prev` already holds that value and has just been compared with null. Nothing in the loop body writes to the holder or suspends, so each read should return the same array. I take `previous` from `prev` once, before the loop. The one formal difference is that this cast now also runs when there are no names at all, which is harmless as long as the holder contains a versions array in this mode.

The example in the comment makes a good check. With names [a, b], slot indices [0, 2], previous versions [1, 1, 1] and new versions [1, 1, 2], the present loop compares index 0, where 1 equals 1, and index 2, where 1 differs from 2, so only b is collected. The new loop reads the same indices from `keys.slots` and also collects only b. If the new versions are [1, 5, 1], only index 1 differs, which no name watches, and both forms collect nothing.

The launching branch keeps its behaviour. The previous job is still read from the holder as a nullable `Job`, the new child still starts with `CoroutineStart.UNDISPATCHED`, and the resulting job still goes back into `holder.value`. Only the origin of the scope and the FlowHolder changes. The comments have to follow as well: the file header speaks of mode 0 and mode 1, and the loop comment describes `state`, so both need the new names.

Tests should pin down behaviour rather than the private type. For the versions constructor, I would feed arrays where one watched slot changes, where only an unwatched slot changes, and where nothing changes, and check the emitted sets. For the scope constructor, I would emit two values with a transform that suspends, and check that the first child has finished before the second transform starts. The pairing of modes and inputs needs no runtime test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Collects emitted values in one of two modes chosen by the constructor, with holder carrying
- * state between emissions. In mode 0 each value cancels and joins the child job stored in holder,
- * then launches a new child in the scope that runs the FlowHolder's transform. In mode 1 each
- * value is an IntArray of versions compared against the array stored from the previous emission,
- * and the names whose slot changed are emitted as a set.
+ * state between emissions. In Mode.LatestChild each value cancels and joins the child job stored
+ * in holder, then launches a new child in the scope that runs the FlowHolder's transform. In
+ * Mode.ChangedKeys each value is an IntArray of versions compared against the array stored from
+ * the previous emission, and the names whose slot changed are emitted as a set.
  */
 package unnamed
 
@@ -14,36 +14,42 @@
 import kotlinx.coroutines.launch
 
 internal class ScopedFlow : FlowCollector<Any?> {
-    private val mode: Int
+    private val mode: Mode
     private val holder: Holder
     private val upstream: FlowCollector<Any?>
+
     /**
-     * Holds the CoroutineScope in mode 0 or the name array in mode 1; state holds the FlowHolder
-     * or the per-name slot indices respectively.
+     * What the collector does with each value, together with the inputs that only this mode needs.
      */
-    private val source: Any
-    private val state: Any
+    private sealed class Mode {
+        /**
+         * Runs the transform of [flow] in [scope], replacing the child of the previous value.
+         */
+        class LatestChild(val scope: CoroutineScope, val flow: FlowHolder) : Mode()
+
+        /**
+         * Reports which of [names] changed; [slots] holds, per name, its index in the versions.
+         */
+        class ChangedKeys(val names: Array<String>, val slots: IntArray) : Mode()
+    }
 
     constructor(holder: Holder, source: CoroutineScope, state: FlowHolder, upstream: FlowCollector<Any?>) {
-        this.mode = 0
+        this.mode = Mode.LatestChild(source, state)
         this.holder = holder
-        this.source = source
-        this.state = state
         this.upstream = upstream
     }
 
     constructor(holder: Holder, upstream: FlowCollector<Any?>, source: Array<String>, state: IntArray) {
-        this.mode = 1
+        this.mode = Mode.ChangedKeys(source, state)
         this.holder = holder
         this.upstream = upstream
-        this.source = source
-        this.state = state
     }
 
     // Emits the names whose entry changed since the previous versions; the first time, all names
     suspend fun emitChangedKeys(versions: IntArray) {
-        @Suppress("UNCHECKED_CAST")
-        val names = source as Array<String>
+        // Callable without going through emit, so the mode is checked here as well.
+        val keys = mode as Mode.ChangedKeys
+        val names = keys.names
         val prev = holder.value
         if (prev == null) {
             // Initial emission
@@ -52,11 +58,13 @@
 
             val list = ArrayList<String>()
 
+            // The loop never writes to holder, so one read of the stored array serves every name.
+            val previous = prev as IntArray
+
             for (i in names.indices) {
-                val previous = checkNotNull(holder.value) as IntArray
-                // state maps name i to its slot in versions, e.g. names [a, b], state [0, 2],
+                // slots maps name i to its slot in versions, e.g. names [a, b], slots [0, 2],
                 // previous [1, 1, 1], versions [1, 1, 2] emits only {b}.
-                val index = (state as IntArray)[i]
+                val index = keys.slots[i]
                 if (previous[index] != versions[index]) {
                     list.add(names[i])
                 }
@@ -74,7 +82,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.LatestChild -> {
                 // Cancel the previous child
                 val prevChild = holder.value as Job?
                 prevChild?.apply {
@@ -85,13 +93,13 @@
                 }
                 // UNDISPATCHED runs the new child in the caller's thread until its first
                 // suspension.
-                holder.value = (source as CoroutineScope).launch(
+                holder.value = mode.scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                 ) {
-                    (state as FlowHolder).transform(upstream, value)
+                    mode.flow.transform(upstream, value)
                 }
             }
-            else -> emitChangedKeys(value as IntArray)
+            is Mode.ChangedKeys -> emitChangedKeys(value as IntArray)
         }
     }
 }
